When a response reaches the Gson step but its JSON does not match the expected bean, the app crashes or hangs. For example, a field may hold text where the bean expects a list. Gson's exception escapes the Volley response callback, and the listener is never told anything. This affects the release and collect fetches after the status check passes, and it affects the delete call on every reply.

A reply that cannot be parsed should instead reach the listener's existing failure callback as a parse error, just like a network failure. Well-formed replies must behave exactly as they do now.

Each of the three request methods queues a `JsonObjectRequest` and does its Gson parsing inside `onResponse`. In the release and collect fetches, `gson.fromJson(response.toString(), type)` runs only after `GetBackJosnStatus` approves the response. In the delete call it runs on every response. In none of the three is the call guarded. `Gson.fromJson` throws `JsonSyntaxException` when the JSON shape conflicts with the target type, for instance an object where a string is declared or a string where a list is declared. That exception leaves `onResponse` and escapes into Volley's delivery code. With the usual setup that is the main thread, so the app most likely crashes.

Even if something upstream swallowed the exception, the listener would still have received none of its callbacks. The screen waiting on `commReleSuccess`, `commCollSuccess` or `success` would stay in its loading state. The comments in the file promise a listener one of three outcomes: bean, no-message, or failure. An unparsable body breaks that promise because it yields none of them.

The cause is not the status check. A server can report success and still send a body whose fields disagree with `MyCommReleaseInfoBean`. This happens, for example, when an empty result comes back as a string or an empty object instead of an empty array. The delete path is more exposed, because it has no status check at all, and every reply shape goes straight to Gson as `SuccessOrFiledBean`.

Where should such a response go? For the fetches, the code suggests `commReleNotMessage` / `commCollNotMessage`, since that callback already covers "not a usable answer". I decide against it. The no-message callback means the server reported no success. Routing a broken contract there would make a format mismatch look like an ordinary empty result, and nobody would notice it. The failure callbacks already take a `VolleyError`. Volley has `ParseError` for exactly this situation; `JsonObjectRequest` itself reports a body that is not valid JSON as a `ParseError`. Wrapping the Gson exception in `new ParseError(e)` keeps the cause available and fits what the failure callbacks already accept. The delete listener has only `success` and `filed`, so `filed` is its only honest choice, and treating all three methods the same way keeps them consistent.

I also consider moving the parsing into a custom request's `parseNetworkResponse`, so Volley would produce the `ParseError` on its worker thread. That means a new request subclass and a different callback type. It is more than this problem needs.

The try block wraps only the `fromJson` call and catches only `JsonSyntaxException`. The listener call stays outside it, with a `return` in the catch branch. If I wrapped the listener call as well, or caught `Exception`, a bug inside the activity's own success handler would be reported back to that same listener as a parse failure. That would hide the real fault and might call the failure callback after success had already run. Keeping the scope narrow guarantees each response produces exactly one callback.

Beyond the three `onResponse` bodies, some comments have to follow the new behaviour. The class header names only network and HTTP errors as going to the failure callbacks. The comment in the release error listener lists the three outcomes. The delete method's comment says any JSON body is passed to success. Its error listener says only transport or HTTP errors reach `filed`. All of these become incomplete or untrue and get reworded. The new code needs imports for `com.android.volley.ParseError` and `com.google.gson.JsonSyntaxException`, both from libraries the class already uses. No method signatures change, so the activity calls and the test calls compile as before.

Here is one example. Suppose a release fetch returns a body that `GetBackJosnStatus` accepts, but the bean declares a list in some field and the reply carries a string there. Today `fromJson` throws, `commReleSuccess` is never called, and the exception leaves the callback. After the change, `commReleFiled` receives a `ParseError` whose cause is that `JsonSyntaxException`, and `commReleSuccess` is not called. In a second example, a well-formed body of the expected shape parses exactly as before and reaches `commReleSuccess` unchanged. A delete reply such as an empty object `{}` still parses into a `SuccessOrFiledBean` with unset fields and still goes to `success`. Gson does not treat missing fields as a syntax error, so that case is not touched.

There are a few edges I do not change. A response the status helper rejects still goes to the no-message callback, because it never reaches Gson. Network and HTTP errors still reach the failure callbacks as the original `VolleyError`. If `GetBackJosnStatus.getStatus` itself can throw on odd input, that needs checking separately. It lies outside the parsing step, and I leave it alone here.

A test should feed each method a response whose field type conflicts with the bean. It should assert that the failure callback fires once with an instance of `ParseError` and that the success callback does not fire. It should also assert that a well-formed response still reaches success. For the fetches, a response the status helper rejects should still reach the no-message callback.

@@ -5,7 +5,8 @@
  * response reports success, and only then parse it with Gson into MyCommReleaseInfoBean; otherwise
  * they call the listener's no-message callback. The delete method parses every response into
  * SuccessOrFiledBean without that check. Network and HTTP errors go to each listener's failure
- * callback.
+ * callback. So does a body that Gson cannot map onto the bean; it arrives there as a ParseError
+ * wrapping the Gson exception, instead of the exception escaping the response callback.
  */
 package app.galnofen.com.giftao.gifttaonetwork;
 
@@ -18,11 +19,13 @@
 import app.galnofen.com.giftao.gifttaobeanall.MyCommReleaseInfoBean;
 import app.galnofen.com.giftao.gifttaobeanall.SuccessOrFiledBean;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -66,7 +69,16 @@
                 // never reaches Gson, and the listener gets commReleNotMessage instead of a bean.
                 boolean isSuccess = GetBackJosnStatus.getGetBackJosnStatus().getStatus(response);
                 if (isSuccess) {
-                    MyCommReleaseInfoBean jsonBean = gson.fromJson(response.toString(), type);
+                    MyCommReleaseInfoBean jsonBean;
+                    try {
+                        jsonBean = gson.fromJson(response.toString(), type);
+                    } catch (JsonSyntaxException e) {
+                        // The status says success but the body does not fit the bean, for example
+                        // a field holding text where the bean expects a list. Report it as a
+                        // parse failure instead of letting Gson's exception escape the callback.
+                        commReleListener.commReleFiled(new ParseError(e));
+                        return;
+                    }
                     commReleListener.commReleSuccess(jsonBean);
                 } else {
                     commReleListener.commReleNotMessage();
@@ -76,8 +88,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport and HTTP failures arrive here instead of onResponse. The listener
-                // therefore hears one of three things: a parsed bean, a no-message call, or this
-                // failure.
+                // therefore hears one of three things: a parsed bean, a no-message call, or a
+                // failure, which is either this error or a ParseError for a body that passed the
+                // status check but could not be parsed.
                 commReleListener.commReleFiled(error);
             }
         });
@@ -101,7 +114,15 @@
                     //解析json格式是否正确
                     boolean isSuccess = GetBackJosnStatus.getGetBackJosnStatus().getStatus(response);
                     if (isSuccess) {
-                        MyCommReleaseInfoBean jsonBean = gson.fromJson(response.toString(), type);
+                        MyCommReleaseInfoBean jsonBean;
+                        try {
+                            jsonBean = gson.fromJson(response.toString(), type);
+                        } catch (JsonSyntaxException e) {
+                            // Same as the release fetch: a body that does not fit the bean is
+                            // reported as a parse failure rather than thrown out of the callback.
+                            commCollListener.commCollFiled(new ParseError(e));
+                            return;
+                        }
                         commCollListener.commCollSuccess(jsonBean);
                     } else {
                         commCollListener.commCollNotMessage();
@@ -118,8 +139,9 @@
 //-----------------------------------------------删除用户收藏列表
     public void getUserDeleteCollect(Context context,String server,HashMap<String,Object> confHashMap,final GetSuccessOrFiledListener getSuccessOrFiledListener){
         // Sends the delete-collect request. Unlike the two fetch methods there is no status check:
-        // any JSON body is parsed into SuccessOrFiledBean and passed to success. The caller must
-        // read the bean's own fields to learn whether the deletion took place.
+        // any JSON body that fits SuccessOrFiledBean is parsed and passed to success. The caller
+        // must read the bean's own fields to learn whether the deletion took place. A body that
+        // does not fit the bean goes to filed as a ParseError.
         String URL  = GetUrlFromParams.getUrlFromParameter().getUrlParameter(server, confHashMap);
         JsonObjectRequest jor = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
 
@@ -129,15 +151,21 @@
                 Type type = new TypeToken<SuccessOrFiledBean>() {
                 }.getType();
 
-                SuccessOrFiledBean jsonBean = gson.fromJson(response.toString(), type);
+                SuccessOrFiledBean jsonBean;
+                try {
+                    jsonBean = gson.fromJson(response.toString(), type);
+                } catch (JsonSyntaxException e) {
+                    getSuccessOrFiledListener.filed(new ParseError(e));
+                    return;
+                }
 
                     getSuccessOrFiledListener.success(jsonBean);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only transport or HTTP errors reach filed; a server reply that reports failure
-                // still goes to success above.
+                // Only transport or HTTP errors reach filed here, and unparsable bodies reach it
+                // as a ParseError above; a server reply that reports failure still goes to success.
                 getSuccessOrFiledListener.filed(error);
             }
         });
